When the guest social links fail validation, the caller only receives "F", "I" or an empty string. Nothing records which "Other" row lacks its Facebook or Instagram link, or why the empty result came back. That makes incomplete bookings hard to diagnose. The validation should leave a warning in the device log naming the affected rows, without logging the links themselves and without changing what the method returns.

getOthersSocialArrayData has three failure exits. It returns "F" when otherNo differs from facebookMap.size() or the map holds a "" value, and "I" under the same test on instaMap. Inside the loop it returns "" when a row index is in neither map. Each exit is silent. "F" can mean that a row's field was never edited, so it has no key, or that it was typed and then cleared, so it holds "". The caller cannot tell which row is at fault. The "" exit should be unreachable once both sizes match otherNo. If it ever fires, nothing explains why.

I want a warning at each exit, written with android.util.Log under a TAG constant. The warning should name the rows the way the user sees them: onBindViewHolder labels position 0 as "Other  1", so I report rows one-based. A small private helper walks 0 to otherNo - 1 and collects every row whose map.get(i) is null or empty. I chose this over logging the maps directly. Those maps hold the guests' profile links, which do not belong in the device log, and their keys are zero-based positions that do not match the labels. For the "" exit I log the row number and the key sets of both maps. Keys are only positions, so they are safe, and they show exactly which indices the maps hold instead.

There are edge cases. The helper only inspects rows below otherNo, so a map whose size is wrong because of a key at or above otherNo could yield an empty row list. To cover that, the "F" and "I" warnings also print the stored entry count next to otherNo. The return values, their order and the exceptions stay exactly as they are. The Log calls come just before the existing returns, and the helper only reads the maps. Both activities still assign whatever the method returns to guestOtherDetails and keep working unchanged. The only new import is android.util.Log, part of the platform the file already builds on.

Two examples. With otherNo 2 and facebookMap {0: "fb/a"}, where row 2 was never touched, the method returns "F" today and says nothing. It will still return "F" and log that the Facebook link is missing for rows [2] of 2 with 1 stored entry. With facebookMap {0: "", 1: "fb/b"}, the size is 2 but containsValue("") holds. The result stays "F" and the log names rows [1] with 2 stored entries.

A test should check that each exit still returns its current string, and that the helper lists one-based rows for both absent and blank entries while ignoring rows that have text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +141,32 @@
         }
     }
 
+    private static final String TAG = "OtherFbAndInstaAdapter";
+
+    // Lists, numbered like the "Other N" labels, the rows whose link was never typed or was cleared.
+    // Only row numbers are reported so the links themselves stay out of the log.
+    private String describeMissingRows(HashMap<Integer, String> map) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < otherNo; i++) {
+            String link = map.get(i);
+            if (link == null || link.isEmpty()) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
     // Returns "F" or "I" when a facebook or instagram link is missing, otherwise a JSON array of the links
     public String getOthersSocialArrayData() throws JSONException {
         JSONArray maleSocialArray = new JSONArray();
         // A size equal to otherNo means each field in every row has been edited at least once. Stored
         // text that is "" counts as missing.
         if (otherNo != facebookMap.size() || facebookMap.containsValue("")){
+            Log.w(TAG, "Facebook link missing for Other row(s) [" + describeMissingRows(facebookMap) + "] of " + otherNo + ", stored entries: " + facebookMap.size());
             return "F";
         }else if (otherNo != instaMap.size() || instaMap.containsValue("")){
+            Log.w(TAG, "Instagram link missing for Other row(s) [" + describeMissingRows(instaMap) + "] of " + otherNo + ", stored entries: " + instaMap.size());
             return "I";
         }else {
                 for (int i=0;i<otherNo;i++) {
@@ -161,6 +180,7 @@
                         }
                         maleSocialArray.put(json);
                     }else {
+                        Log.w(TAG, "Other row " + (i + 1) + " of " + otherNo + " has no stored links, facebook keys " + facebookMap.keySet() + ", instagram keys " + instaMap.keySet());
                         return "";
                     }
                 }
